The quarter data of a chart says too little about everything outside the home quarter. For the opposite quarter and the guests we get only a number of personality activations, not which gates or planets stand there. A quarter held by the design side alone looks empty. Even the home gates do not say which side holds them. We want every quarter to offer its gates in wheel order, with the planets of each side, and to be able to pick out gates held by both sides and quarters held by design only. The present home gates, counts, guests and their order must stay the same.

What a Quarter carries today is lopsided. It has `gates`, which is limited to the home quarter, and `counts`, which covers all four quarters but is only a list of numbers taken from the personality side. Anything a reader would want to know about another quarter beyond that number is thrown away while the object is built.

The loss happens in the function that builds the quarter from a chart. It first filters the activations to activating planets on the personality side and uses that list only for counting. It then filters the activations a second time, for both sides, maps them to bare gate numbers, removes duplicates and keeps those whose quarter equals `q`. After `map { it.gate }` neither the planet nor the side can be recovered, and after the filter on `q` the other three quarters are gone.

The effect shows most clearly with guests. The `guests` property names a quarter because `counts[it] > 0`, and sorts by that count, so the text can say that a quarter visits but never through which gates. The opposite quarter is no better off: `opposite` is an index, and the only thing to look up with it is a number.

There is a second, quieter gap. A quarter where only the design side stands has a personality count of zero. It is therefore not a guest, and if it is not home its gates are not in `gates` either. From the object it cannot be told apart from a quarter where nothing stands at all. That is right for guests, which are defined by the personality side, but the data should still let someone see the difference.

I want one breakdown of the chart from which the old values follow. For each of the four quarters it holds the gates in wheel order, and for each gate the planets on the personality side and the planets on the design side. I call one quarter's portion a `Share` and one gate with its planets a `HeldGate`. `Share` then answers the obvious questions itself: its gates, its count per side, and the gates both sides hold.

Building `gates` and `counts` from that breakdown matters more to me than the saved lines. If I kept the two existing passes and added a third, there would be three filters over the same activations that must agree on which planets count. With one source, `gates` is the home share's gate list and `counts` is the personality count of each share, so they cannot drift apart from what the new lists show.

The old results do have to come out identical. Grouping activating planets by gate gives each gate once, as `distinct()` does, and the same `Wheel.wheelIndex` ordering is applied before the gates are split by quarter, which keeps the order within each group. The personality count sums the personality planets over a quarter's gates, so a gate held by two personality planets still contributes two, exactly as counting activations does.

Take a chart with home 2 where the personality activations fall as `[2, 3, 8, 0]`, and where the design side has three activations on two gates of quarter 3. At present `opposite` is 0, `guests` is `[1]`, and quarter 3 leaves no trace but the zero. With the breakdown, `counts` is still `[2, 3, 8, 0]` and `guests` still `[1]`, but the share for quarter 3 lists both gates, has a personality count of 0 and a design count of 3, and is what `designOnly` returns, provided quarters 0 to 2 each have the personality activations above.

Now a gate in the home quarter that holds both the personality Sun and the design Sun. Today it appears once in `gates` and adds one to the home count, with nothing to say that both sides meet there. Afterwards it still appears once and still adds one, while its entry has `[SUN]` for personality and `[SUN]` for design, and the share reports it under `shared`.

For the public shape I considered dropping `gates` and `counts` from the constructor and making them computed. That would be tidier, but it would break any code that builds a Quarter directly, and I cannot rule that out for tests or previews. So the breakdown goes in as a last constructor parameter with an empty default. What the tab and the text builder rely on today, `Quarter.of(c)` and the `home` and `state` fields, is untouched.

The empty default has a price: a Quarter put together by hand may have no breakdown. `oppositeShare` is therefore nullable and reads with `getOrNull`, and `guestShares` skips indices that have no share, so such an object answers with nothing rather than throwing. An object from the chart always has four shares, because empty quarters are kept in the list, so the index of a share is the index of its quarter. The home lookup in the builder relies on that and on `q` lying in 0..3, which the comment on `home` promises.

On the sides, I split with `Side.PERSONALITY` and treat the rest as design. The existing code only ever compares with that value, and I expect the enum has just the two sides, which is worth a quick check. Planets that do not activate are filtered out before grouping, as in both present passes, so no gate enters the breakdown merely because of such a planet.

I leave the definition of a guest alone. It is tempting to let design activations count too, now that they are available, but that would add guests and reorder them, and so change what existing screens say. A separate property for quarters held only by design gives the information without altering the meaning of the old one. It may include the opposite quarter, which is correct, since it describes what stands there and not who is visiting.

A test should pin the old values first: for a chart with a gate held twice, `gates` has it once in wheel order and `counts` counts each personality activation. Then it should check that there are always four shares with matching indices, that `guestShares` follows the order of `guests`, that a design-only quarter appears in `designOnly` but not in `guests`, and that a gate with planets on both sides is in `shared`. One more case builds a Quarter without the last argument and expects a null opposite share and empty lists.

@@ -14,6 +14,9 @@
  *
  * [counts] — сколько активаций личности приходится на каждую из четырёх четвертей;
  * «гости» (кроме своей и противоположной) сортируются по убыванию этого числа.
+ *
+ * [shares] — полный состав всех четвертей: ворота и планеты обеих сторон. Для карты [gates] и
+ * [counts] выводятся из него же, поэтому всегда с ним согласованы.
  */
 class Quarter(
     val home: Int,      // 0..3 — четверть солнца личности
@@ -22,17 +25,32 @@
     val angle: CrossAngle,
     val gates: List<Int>,   // ворота своей четверти, по положению в колесе
     val counts: List<Int>,  // активации личности по четвертям
+    val shares: List<Share> = emptyList(),  // состав четвертей 0..3, обе стороны
 ) {
     /**
      * Quarters wrap modulo 4, so home 3 gives opposite 1.
      */
     val opposite get() = (home + 2) % 4
 
+    /** Состав противоположной четверти; null, если [shares] не заданы. */
+    val oppositeShare: Share?
+        get() = shares.getOrNull(opposite)
+
     /** Четверти с активациями личности, отличные от своей и противоположной, — «гости». */
     val guests: List<Int>
         get() = (0..3)
             .filter { it != home && it != opposite && counts[it] > 0 }
             .sortedByDescending { counts[it] }
+
+    /** Состав «гостей» в том же порядке, что и [guests]. */
+    val guestShares: List<Share>
+        get() = guests.mapNotNull { shares.getOrNull(it) }
+
+    /**
+     * Четверти, где стоит только дизайн. В [guests] они не попадают: гостей определяет личность.
+     */
+    val designOnly: List<Share>
+        get() = shares.filter { it.personalityCount == 0 && it.designCount > 0 }
 
     companion object {
         /** Ключи четвертей для текстов. */
@@ -74,26 +92,40 @@
                 }
             }
 
-            // Only activating planets on the personality side feed counts and therefore guests.
-            val personality = chart.activations
-                .filter { it.planet.activates && it.side == Side.PERSONALITY }
+            val shares = breakdown(chart)
+            // Both sides count here, each gate once.
+            val gates = shares[q].gates
+            // Only the personality side feeds counts and therefore guests.
+            val counts = shares.map { it.personalityCount }
 
-            // Both sides count here, each gate once, kept only in the home quarter and ordered by
-            // wheel position.
-            val gates = chart.activations
-                .filter { it.planet.activates }
-                .map { it.gate }
-                .distinct()
-                .filter { of(it) == q }
-                .sortedBy { Wheel.wheelIndex(it) }
-
-            // число активаций личности в каждой четверти
-            val counts = (0..3).map { s -> personality.count { of(it.gate) == s } }
-
-            return Quarter(q, chart.cross.personalitySun, state, chart.cross.angle, gates, counts)
+            return Quarter(
+                q, chart.cross.personalitySun, state, chart.cross.angle, gates, counts, shares,
+            )
         }
 
         private fun state(d: Definition, c: Center) = if (d.isDefined(c)) "defined" else "open"
+
+        /**
+         * Always four shares, so the list index is the quarter; a quarter without activations gets
+         * an empty share.
+         */
+        private fun breakdown(chart: Chart): List<Share> {
+            // Only activating planets count, on either side.
+            val byGate = chart.activations
+                .filter { it.planet.activates }
+                .groupBy { it.gate }
+
+            // ворота по положению в колесе; groupBy сохраняет этот порядок внутри четверти
+            val byQuarter = byGate
+                .map { (gate, hits) ->
+                    val (personality, design) = hits.partition { it.side == Side.PERSONALITY }
+                    HeldGate(gate, personality.map { it.planet }, design.map { it.planet })
+                }
+                .sortedBy { Wheel.wheelIndex(it.gate) }
+                .groupBy { of(it.gate) }
+
+            return (0..3).map { Share(it, byQuarter[it].orEmpty()) }
+        }
 
         /**
          * Kinds come out in the listed order: Saturn, Uranus, Chiron.
@@ -134,4 +166,22 @@
 
     /** Редкий цикл: возрасты и четверть солнца личности в нём. */
     class InCycle(val kind: CycleKind, val ages: List<Int>, val quarter: Int)
+
+    /** Состав одной четверти: занятые ворота по положению в колесе. */
+    class Share(val quarter: Int, val held: List<HeldGate>) {
+        val gates: List<Int> get() = held.map { it.gate }
+
+        /** Число активаций, а не ворот: две планеты в одних воротах дают два. */
+        val personalityCount: Int get() = held.sumOf { it.personality.size }
+        val designCount: Int get() = held.sumOf { it.design.size }
+
+        /** Ворота, которые держат обе стороны сразу. */
+        val shared: List<Int>
+            get() = held
+                .filter { it.personality.isNotEmpty() && it.design.isNotEmpty() }
+                .map { it.gate }
+    }
+
+    /** Ворота и активирующие их планеты — отдельно личность и дизайн. */
+    class HeldGate(val gate: Int, val personality: List<Planet>, val design: List<Planet>)
 }
